The message board screen does not cope well with being recreated, for example on rotation. The fragment manager restores the board, but the activity then swaps in a brand-new one, so the restored list is thrown away and any search the user had applied is lost. Compose handling is also loose: every OK result triggers a post-and-refresh, including results meant for the fragment, and the refresh can run before the fragment has a view. After recreation the screen should keep its board and search keyword, and react only to its own compose screen.

Right now `onCreate` always ends with `doSearch("")`. `doSearch` looks up the fragment by `MsgBoardFragment.TAG` and replaces it whenever it is null or `!msgboardfragment.isVisible()`. On first launch that is fine because nothing is there yet. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment, so the lookup finds it. But at that point it has no view and is not attached to a window, so `isVisible()` is false. The code then builds a new instance with `newInstance` and `replace`s the restored one. The restored fragment's state is discarded and the board starts over, unfiltered, because a new fragment never receives the keyword. The activity also never saves the keyword, so nothing could bring it back anyway.

The real distinction the code needs is different from "visible or not". It should ask whether the fragment is added at all, and whether it is ready to take a load. A fragment that exists and `isAdded()` should be kept. Only a missing or detached one should be replaced. For loading, what matters is whether `getView()` is non-null. I will put that check in a small helper so that `doSearch`, the result path and the resume hook all use the same rule. When the fragment is added but has no view yet, the keyword is parked as pending instead of being applied or used as a reason to replace.

That pending keyword needs one place where it is delivered. `onResumeFragments` is the natural hook on a support `FragmentActivity`. By then pending transactions have run, restored fragments have created their views, and `load` can safely be called. I prefer this to calling `getSupportFragmentManager().executePendingTransactions()` inside `doSearch`. Forcing transactions from `onCreate` would drive the fragment's lifecycle early. It also would not help with a restored fragment, which gets its view only as the activity starts. In the hook I look the fragment up again by tag, in case the field still points at an instance from an earlier pass. If the keyword is empty I skip the load, because empty is exactly what a fresh or restored fragment starts with.

To get the keyword back, `doSearch` records every keyword in a field. `onSaveInstanceState` writes it under a saved-state key, and `onCreate` reads it back with `getString(key, "")` before calling `doSearch`. On a fresh launch the saved state is null, so the call is still `doSearch("")` exactly as today. That means a new fragment, `replace`, `commit`, and a pending keyword of "" that is never loaded. The key lives only in the instance-state bundle. It is not persisted anywhere and no server reads it, so choosing its name affects nothing outside this class.

Take a rotation with "agenda" typed. Today the keyword is not saved, `doSearch("")` finds the restored fragment with `isVisible()` false, and a new `MsgBoardFragment` replaces it with no keyword passed. With the new rules, "agenda" is saved and read back. `doSearch("agenda")` finds the restored fragment, sees it added but without a view, and keeps it with "agenda" pending. `onResumeFragments` then calls `load` with a bundle whose `KEY_SEARCH` is "agenda". The search field itself probably restores its own text through normal view state. The fragment probably also reads `activity.searchView.getText()` on some of its own loads, so the field and the list should agree. At worst one extra load with the same keyword happens.

The normal typing path does not change. While the fragment is added and has a view, `doSearch` clears any pending keyword and calls `load` with a fresh bundle holding `KEY_SEARCH`. That is the same thing the old `else` branch did whenever the fragment was visible, since a visible fragment is always added and has a view. I will name that local bundle `args`, so the comment about shadowing the intent-extras field goes away because it would no longer be true. The intent-extras `bundle` field is still what `newInstance` reads for `arg_from_dashboard`.

Next, the compose result. `onRightActionButton1Click` starts the compose screen with request code 100. `onActivityResult` ignores `requestCode` and acts on every `RESULT_OK`. That is a real problem on a support `FragmentActivity`. When a fragment starts an activity for a result, the library sends the result through the activity's `onActivityResult` with the fragment's index packed into the upper 16 bits. `super.onActivityResult` hands it to the fragment, and then this override keeps going. So a fragment at index 0 that used request code 100 gets back 65636. Today that value still triggers the "message" check and a `refresh()`, and if the returned intent happens to carry a "message" extra, it even posts it to the board.

I will name the request code as a constant. The compose launch will use it, and `onActivityResult` will return early unless the code matches and the result is OK. The comment next to `startActivityForResult` that says the code is not checked becomes false, so I will rewrite it. The posting itself stays as it is. It still uses the "message" extra, `ProfileDAO.getNickName(EventEdgeApplication.PROFILE_ID)` and `MsgBoardDAO.postMessage`, and the refresh still runs even when no text came back, as the existing comment says.

The refresh after posting also has a timing gap. `msgboardfragment.refresh()` uses whatever the field holds. If the activity was recreated while the compose screen was open, the field is set from `onCreate`'s `doSearch`. Before, that meant a just-committed fragment whose transaction had probably not run yet. So `refresh` could reach a fragment with no view. Now the result path re-syncs the field from the fragment manager. It refreshes straight away if the fragment is ready. If not, it sets a pending-refresh flag, which `onResumeFragments` clears and acts on after any pending keyword has been loaded.

The sync helper only overwrites the field when the tag lookup finds something. `doSearch` runs in `onCreate` and assigns a new fragment before its `commit` has been executed. If a later lookup replaced that with null, the fragment would be forgotten until the transaction runs. By the time `onResumeFragments` runs the transaction has executed, because `FragmentActivity.onStart` executes pending actions. So the lookup is then authoritative.

Edge cases. If the search listener fires before the first commit has executed, the lookup returns null and another fragment is committed with the same `replace` under the same tag. That matches today's behaviour, so I will not change it. A fragment that is found but not added, for example one only kept in the active list, is still replaced, as before. The case where a visible fragment was kept still holds, because visible implies added. The ready check looks only at `isAdded()` and the view, not at window attachment. So a search that arrives while the activity is paused but the fragment still has its view now loads in place instead of rebuilding the fragment, which is the intended improvement.

There are two compile-level points to keep in mind. `onSaveInstanceState` and `onResumeFragments` are both protected in the framework and support classes. `BaseActivity` probably does not widen them, but that still has to be checked. Both overrides call `super` first. Saving the keyword must not suppress fragment state saving, and `onResumeFragments` must dispatch resume to the fragments before we touch them.

Callers see no renamed API. `instance`, `searchView`, `showSearchBar` and `setContentLayoutBackground` keep their signatures. `MsgBoardFragment` casts `getActivity()` to this class and uses those members, and the chat screen starts this activity with a plain `Intent`, so both still work. What callers do notice is that a recreated screen keeps its board and keyword. They also notice that OK results with request codes other than the compose one no longer post or refresh.

A test should cover three things. First, a recreation with a saved keyword should keep the same fragment instance under the tag and deliver `KEY_SEARCH` equal to the saved keyword. Second, a fresh launch should create exactly one fragment and issue no extra load. Third, `RESULT_OK` with request code 65636 and a "message" extra should neither post nor refresh, while the compose request code with a non-empty message should post once and refresh once. If the fragment has no view at that moment, the refresh should be deferred until `onResumeFragments`.

@@ -48,13 +48,39 @@
 	private LinearLayout contentLayout;
 	public CustomSearchView searchView;
 	private Bundle bundle;
+	/**
+	 * Request code of the compose screen started from the right action button.
+	 */
+	private static final int REQUEST_COMPOSE_MESSAGE = 100;
+	/**
+	 * Saved-state key of the last search keyword.
+	 */
+	private static final String STATE_KEYWORD = "state_msgboard_keyword";
+	/**
+	 * The keyword of the most recent search, kept across recreation.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * A keyword that arrived while the fragment had no view yet; applied in onResumeFragments.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Set when a posted message has to be shown but the fragment had no view yet.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		setListeners();
-		doSearch("");
+		String keyword = "";
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the board; only the keyword has to be
+			// brought back.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+		doSearch(keyword);
 	}
 
 	private void setListeners() {
@@ -113,20 +139,44 @@
 	}
 
 	private void doSearch(String keyword) {
+		currentKeyword = keyword;
 		msgboardfragment = (MsgBoardFragment) getSupportFragmentManager().findFragmentByTag(MsgBoardFragment.TAG);
-		// When a new fragment is created the keyword is not passed, so it starts unfiltered.
-		if (msgboardfragment == null || !msgboardfragment.isVisible()) {
+		if (msgboardfragment == null || !msgboardfragment.isAdded()) {
+			// A new fragment starts unfiltered; the keyword is kept and handed over once its view
+			// exists.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			msgboardfragment = MsgBoardFragment.newInstance(bundle != null
 					&& bundle.getBoolean("arg_from_dashboard"));
 			ft.replace(R.id.content, msgboardfragment, MsgBoardFragment.TAG);
 			ft.commit();
-		} else {
-			// This local bundle shadows the intent-extras field.
-			Bundle bundle = new Bundle();
-			bundle.putString(MsgBoardFragment.KEY_SEARCH, keyword);
-			msgboardfragment.load(bundle);
-		}
+			pendingKeyword = keyword;
+		} else if (isMessageBoardReady()) {
+			pendingKeyword = null;
+			loadKeyword(keyword);
+		} else {
+			// Added (for example restored after recreation) but without a view yet, so it is kept
+			// and the keyword waits for onResumeFragments.
+			pendingKeyword = keyword;
+		}
+	}
+
+	private boolean isMessageBoardReady() {
+		return msgboardfragment != null && msgboardfragment.isAdded()
+				&& msgboardfragment.getView() != null;
+	}
+
+	private void syncMessageBoard() {
+		MsgBoardFragment current = (MsgBoardFragment) getSupportFragmentManager()
+				.findFragmentByTag(MsgBoardFragment.TAG);
+		if (current != null) {
+			msgboardfragment = current;
+		}
+	}
+
+	private void loadKeyword(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(MsgBoardFragment.KEY_SEARCH, keyword);
+		msgboardfragment.load(args);
 	}
 
 
@@ -140,10 +190,10 @@
 		if (EventSettings
 				.getBoolean("user_post_message",
 						EventEdgeApplication.EVENT_ID)) {
-			// onActivityResult does not check request code 100; it acts on any OK result.
+			// onActivityResult acts only on this request code.
 			startActivityForResult(
 					SocialStreamNewPostActivity.getComposeMessageIntent(this),
-					100);
+					REQUEST_COMPOSE_MESSAGE);
 		}
 	}
 
@@ -159,18 +209,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (data != null && data.getExtras() != null) {
-				String message = data.getStringExtra("message");
-				if (!TextUtils.isEmpty(message)) {
-					// Posts under the current profile's nickname; the fragment then refreshes even
-					// when no message text came back.
-					MsgBoardDAO.postMessage(this,
-							ProfileDAO.getNickName(EventEdgeApplication.PROFILE_ID),
-							message);
-				}
+		// Results of screens started by the fragment reach this method too, with a different
+		// request code, and are left to the fragment.
+		if (requestCode != REQUEST_COMPOSE_MESSAGE || resultCode != RESULT_OK) {
+			return;
+		}
+		if (data != null && data.getExtras() != null) {
+			String message = data.getStringExtra("message");
+			if (!TextUtils.isEmpty(message)) {
+				// Posts under the current profile's nickname; the fragment then refreshes even
+				// when no message text came back.
+				MsgBoardDAO.postMessage(this,
+						ProfileDAO.getNickName(EventEdgeApplication.PROFILE_ID),
+						message);
 			}
+		}
+		refreshMessageBoard();
+	}
+
+	private void refreshMessageBoard() {
+		syncMessageBoard();
+		if (isMessageBoardReady()) {
 			msgboardfragment.refresh();
+		} else {
+			// Refreshed in onResumeFragments once the fragment has its view again.
+			pendingRefresh = true;
 		}
 	}
 
@@ -196,6 +259,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		syncMessageBoard();
+		if (!isMessageBoardReady()) {
+			return;
+		}
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			// An empty keyword is what a new or restored fragment starts with, so nothing has to
+			// be loaded.
+			if (!TextUtils.isEmpty(keyword)) {
+				loadKeyword(keyword);
+			}
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			msgboardfragment.refresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing only when this is still the current instance keeps a newer instance from being
 		// cleared when an older one is destroyed later.
